Calling setTranslation on an animation that has already been initialized has no effect on that run: the view keeps moving along the old offsets without any sign of it. New offsets given at that point should apply from the next frame, so callers can redirect a running animation. Offsets set before the start must behave as today.

The class comment states the limitation outright: offsets passed to setTranslation are resolved in initialize, so they have to arrive before the animation starts. A later call stores its values and resets the four types to ABSOLUTE, but nothing in setTranslation carries those values over to the resolved offsets that each frame uses. The call looks successful and is ignored for the rest of the run. If it is the first call on that instance, the view only scales and never moves.

I want setTranslation to cover this case itself. The platform's Animation class already reports through isInitialized whether initialize has run since the last reset, so no extra state is needed. When it returns true, I copy the four arguments straight into the resolved fields. That is safe because this method has just made every type ABSOLUTE, and an absolute value does not depend on the view or parent size. Remembering the sizes from initialize and resolving again would give the same numbers with more fields to maintain. Throwing on a late call would turn a harmless mistake into a crash.

Take an animation started with X offsets 0 to 100 and, halfway through the interpolation, a call to setTranslation(0, 300, 0, 0). Today the next frame at 0.5 still moves the view by 50 pixels; with the change it moves it by 150. The jump is expected, since the caller has replaced the path. If the same call comes before the first frame, isInitialized is false, the new branch is skipped and initialize resolves the values as it does now. AnimationUtils sets the translation right after constructing the animation, so it stays on that path.

One effect to know about is that a finished animation still counts as initialized until it is reset, so if it holds its last frame, new offsets shift that frame at the next redraw. The class comment has to change too, because its demand to set offsets before the start no longer holds. A test should call initialize, then setTranslation, and check the matrix translation at 0.5. It should also check that the reverse order gives the same result.

@@ -1,8 +1,9 @@
 /*
  * A ScaleAnimation that also moves the view. The parent computes the scale for each frame, then an
  * interpolated pixel offset is appended with postTranslate. Offsets given through setTranslation
- * are resolved in initialize, so they must be set before the animation starts; without them the
- * offset stays zero and it behaves as a plain scale.
+ * before the animation starts are resolved in initialize. Offsets given later, once it has been
+ * initialized, take effect from the next frame. Without any offsets the translation stays zero and
+ * it behaves as a plain scale.
  */
 package com.belvaza.ui.activity.semester;
 
@@ -50,6 +51,15 @@
 		this.toXType = ABSOLUTE;
 		this.fromYType = ABSOLUTE;
 		this.toYType = ABSOLUTE;
+
+		if (isInitialized()) {
+			// initialize has already run for this start and will not pick up the new values. Absolute
+			// values do not depend on the view or parent size, so they can be used as they are.
+			this.fromX = fromXValue;
+			this.toX = toXValue;
+			this.fromY = fromYValue;
+			this.toY = toYValue;
+		}
 	}
 
 	@Override
